A balance count bean can only have its counts overwritten, so code that tracks uploads has to read each count, work out the new value and write it back, three times per upload. It also has to know that the posted figure counts records while the success and failure figures count uploads, which the descriptions in the class do not say. The bean should be able to take the outcome of a single upload and bring all three counts up to date together, with each count's unit documented. Existing ways of creating and filling a bean must keep working.

The bean holds three counts for one channel and one window: `mPostCount`, `mSuccessCount` and `mFailCount`. They are meant to move together, but nothing in the class moves them together. A setter such as `setSuccessCount` simply overwrites its field, so anyone who wants to count one more upload has to do the arithmetic outside. The upload counting helper does exactly that: it reads each count, adds to it and sets it again, with a separate test on the uploaded number for success and for failure.

What makes this awkward is that the counts do not share a unit. The helper adds the number of uploaded records to the posted count, but only 1 to either the success or the failure count. So the first is a sum of records and the other two are tallies of uploads. The header says "how many records were posted, and how many succeeded and failed", which reads as if successes and failures were records too, and the field comments only say number uploaded, number of successes and number of failures. Someone writing a second caller from those words could easily add the record count to `mSuccessCount`.

I want the rule to live where the counts live, so I am adding `addUploadResult(long uploadedCount)`. A positive argument means the upload succeeded: it is added to `mPostCount` and `mSuccessCount` goes up by one. Anything else means it failed: `mFailCount` goes up by one and the other two stay put. One call therefore always accounts for exactly one upload, and a caller that uses it cannot update two of the counts and forget the third.

Take a bean fresh from the three-argument constructor, with all counts at 0, and three uploads that deliver 50, 0 and 30 records. Today that takes nine setter calls, each fed by a getter, to arrive at 80 posted, 2 successes and 1 failure. With the new method it is `addUploadResult(50)`, `addUploadResult(0)` and `addUploadResult(30)`. The first gives 50, 1 and 0, the second 50, 1 and 1, and the third 80, 2 and 1, so the totals agree.

A negative argument is the one input where the method differs from the helper's arithmetic. With 80 already posted, passing -1 through the helper's sums would lower the posted count to 79 while also counting a failure. In `addUploadResult` the addition sits inside the success branch, so the posted count stays at 80 and only the failure count rises. A failed upload should not take back records that earlier uploads delivered. I do not know that a negative number ever arrives, but the test is for greater than zero, so it has to mean something sensible.

I considered a pair of methods, one for success and one for failure, but then every caller would still have to make the decision that the helper now makes twice. I also considered letting the setters add instead of replace, which would silently break the code that already passes them full totals. The setters stay as they are, and the helper's existing calls compile and behave as before; moving it over to the new method can follow separately.

The method only changes the bean in memory. Storing the new totals remains the caller's job, and before anyone uses it on a bean read back from a row, it should be checked whether the database update expects totals or increments. It takes no lock, so two threads adding to the same bean could lose an update, which is equally true of reading a count and setting it back.

The comments need to follow. The header and the three-argument constructor both name the setters as the way to fill the counts, so they should mention the new route, and the field comments should state each unit. A test should pin down the 50, 0, 30 sequence, a negative argument leaving the posted and success counts alone, and an addition on top of counts that start above zero.

@@ -1,9 +1,9 @@
 /*
  * Records upload balance counts for one channel over a start-to-end window: how many records were
- * posted, and how many succeeded and failed. Beans come either from a cursor row through
- * createBeanFromCursor or from code that fills the counts through the setters. convertToJsonObject
- * writes the six values out under the same keys as the cursor column names. getDataType reports
- * 1000.
+ * posted, and how many uploads succeeded and failed. Beans come either from a cursor row through
+ * createBeanFromCursor or from code that fills the counts, one upload at a time through
+ * addUploadResult or directly through the setters. convertToJsonObject writes the six values out
+ * under the same keys as the cursor column names. getDataType reports 1000.
  */
 package com.heytap.statistics.data;
 
@@ -26,15 +26,15 @@
      */
     private long mEndTime;
     /**
-     * 上传条数
+     * 上传条数：各次成功上传的记录条数之和
      */
     private long mPostCount;
     /**
-     * 上传结果-成功数
+     * 上传结果-成功数：按上传次数计，每次成功上传加 1
      */
     private long mSuccessCount;
     /**
-     * 上传结果-失败数
+     * 上传结果-失败数：按上传次数计，每次失败上传加 1
      */
     private long mFailCount;
     /**
@@ -56,7 +56,8 @@
 
     /**
      * Leaves the three counts at their default 0, so a window can be created first and its counts
-     * filled in later through the setters.
+     * filled in later, either upload by upload through addUploadResult or directly through the
+     * setters.
      */
     public BalanceCountBean(long startTime, long endTime, String channel) {
         mStartTime = startTime;
@@ -154,6 +155,26 @@
         mSuccessCount = successCount;
     }
 
+    /**
+     * Adds the outcome of one upload to the counts, on top of whatever they already hold.
+     *
+     * The post count grows by the number of records, while the success and fail counts grow by one
+     * per upload, so each call raises exactly one of those two. Only this bean changes; storing
+     * the new counts is left to the caller.
+     *
+     * @param uploadedCount number of records the upload delivered; 0 or less means it failed
+     */
+    public void addUploadResult(long uploadedCount) {
+        if (uploadedCount > 0) {
+            mPostCount += uploadedCount;
+            mSuccessCount++;
+        } else {
+            // A negative number is not added to the post count, because a failed upload must not
+            // take back records that earlier uploads delivered.
+            mFailCount++;
+        }
+    }
+
     @Override
     public int getDataType() {
         return 1000;
